The calculator result screen always opens on its first tab. If someone is reading the second tab and the activity is recreated, for example on rotation, they are put back on the first one. A screen that starts this one also has no way to ask for the second tab. The open tab should survive recreation, and a caller should be able to choose the opening tab. Callers that ask for nothing still get the first. The highlighted label must always match the content shown, and a click on something that is not a tab must not blank the page.

The screen has no notion of which tab is open. The only trace of the choice is which fragment happens to be visible and which label happens to be red. Nothing holds it as a value, so nothing can save it, and nothing can accept it from outside.

The cause of the reset sits at the end of initView, which calls selectFragment with calculator_result_equlesrelxi every time it runs. initView is called from onCreate, so a recreated activity goes through the same line as a fresh one. onCreate already does half of the recovery: it looks up both fragments by tag, so the second fragment does come back. The fixed default then covers it with the first one.

That same line has a quieter flaw. It calls selectFragment but not selectFragmentStyle, so on opening the labels and underlines are whatever the layout declares. That is probably the first tab drawn as selected, which is fine as long as the screen can only open there. Once it can open on the second tab, the content and the highlight would disagree. The opening path therefore has to set both, just as a click does.

I need a value for the open tab, and the first question is what it should be. The view ids of the two rows are tempting because both select methods already take them. But resource ids are assigned at build time and say more about layout than meaning, and I don't want a caller to pass one in or the saved state to hold one. Two small int constants, TAB_EQULES_XI as 0 and TAB_EQULES_JIN as 1, are stable and readable from another class.

With those in place I would rather have selectFragment and selectFragmentStyle take a tab than keep ids there and translate at the edge of each call. View ids then matter in only one place for switching, the click handler, which is where they come from. Both methods are private, so changing what their parameter means affects nobody outside the class. Their if and else-if shape stays, only the comparisons change, and the comment that talks about an id matching neither tab has to be reworded.

A single selectTab method records the tab, updates the style and then switches the fragment. Both initView and onClick go through it, so the recorded value, the highlight and the content cannot drift apart. I keep the order the click handler has today, style first and then fragment.

For choosing the opening tab I considered a static method that builds the whole intent. I know that the loan calculator screen prepares its own intent and points it here with setClass, and it probably puts the calculation figures into that intent too. A factory would force such a caller to be rearranged. A public extra key, EXTRA_OPEN_TAB, lets it add one value to the intent it already has. The string behind the key is long and specific so that it is unlikely to clash with whatever else travels in that intent.

There are now two sources for the opening tab, so precedence matters. The tab saved before recreation must win over the extra, because the intent is still attached to a recreated activity. Suppose a caller asks for tab 1 and the user then moves to tab 0 and rotates. Reading the extra first would throw them back to 1, which is the very annoyance this is meant to remove. So resolveOpenTab starts from the extra, with 0 as its default, and lets the saved value override it when there is a saved state.

Values that name neither tab need an answer as well. As the existing comment says, an unknown value in selectFragment leaves both fragments hidden, so a caller passing 5 would get an empty page. resolveOpenTab maps everything except 1 to 0, and the page always opens on something. I do this once, at the point where outside values enter, and selectTab can then trust what it receives.

The click handler has a related weakness. Today every id other than title_left is treated as a tab switch. For any other view whose click reaches this handler, selectFragmentStyle sets both labels to black and selectFragment hides both fragments, which leaves a blank page. The base class probably routes other title bar buttons through the same method, though which ones would have to be checked. If I kept the catch-all branch, I would also have no sensible tab to record for such a click. Matching the two row ids explicitly solves both: an unrelated click leaves the open tab alone, and super.onClick still runs after it as it does now.

Take a recreation with the second tab open. Under the present lines initView passes calculator_result_equlesrelxi, so the first fragment is shown and the second hidden. Under the new lines onSaveInstanceState has stored 1, resolveOpenTab returns 1, and selectTab(1) turns the second label red, makes its underline visible and shows the fragment that onCreate found by tag. No second copy is created, because mViewEqulesJin is already filled in.

Take a plain launch from a caller that sets no extra. The saved state is null and getIntExtra falls back to 0, so the first fragment is added exactly as before. The one difference is that the first tab's highlight is now set in code, to the same red label and visible underline that a click on that tab gives. If the layout starts out with some other shade, opening the screen now looks the way it already looks after a tap, which I consider the right outcome. With the extra set to 1, the second fragment is added first and the other is created only when its tab is first visited. selectFragment already supports that order because each branch checks its own field.

The field has to be assigned before initView runs, since initView now reads it; that is why resolveOpenTab is called directly ahead of it in onCreate. Saving goes through onSaveInstanceState with the super call first, which leaves the saving of the fragments to the framework. The comment at the head of the file claims that initView opens the first tab, and that is no longer true, so it gets rewritten along with the rest.

A test should pin down a handful of cases: no extra opens the first tab, an extra of 1 opens the second, an extra of 5 opens the first, and recreation after switching keeps the tab, including when the extra asks for the other one. Each should check the visible fragment and the visible underline together, because their agreement is part of the requirement. One more case should send a click from an unrelated view through onClick and confirm that the open fragment stays shown.

@@ -2,7 +2,9 @@
  * Result screen with two tabs, each backed by its own fragment placed in the
  * calculator_result_group container. onCreate inflates the layout into the TitleActivity content
  * and recovers any fragments already registered under the tags "equlesXi" and "equlesJin".
- * initView then wires the two tab rows and opens the first tab. A tab click runs
+ * It then picks the tab to open: the one saved before a recreation, else the one asked for through
+ * EXTRA_OPEN_TAB, else the first. initView wires the two tab rows and opens that tab with
+ * selectTab, which a tab click runs as well. selectTab records the tab, calls
  * selectFragmentStyle to recolour the labels and move the underline, then selectFragment.
  * selectFragment commits one transaction hiding both fragments, then a second that adds the chosen
  * fragment on first use or shows it afterwards. The two fragment fields are shared state, and null
@@ -31,6 +33,25 @@
  * 计算器结果ui
  */
 public class CalculatorResultActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming the tab to open first: TAB_EQULES_XI or TAB_EQULES_JIN.
+     * Without it, or with any other value, the screen opens on TAB_EQULES_XI.
+     */
+    public static final String EXTRA_OPEN_TAB = "calculator_result_open_tab";
+    /**
+     * 等额吸 tab
+     */
+    public static final int TAB_EQULES_XI = 0;
+    /**
+     * 等额金 tab
+     */
+    public static final int TAB_EQULES_JIN = 1;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "calculator_result_selected_tab";
+
     private TextView mCalculator_result_equlesXi;
     private TextView mCalculator_result_equlesJin;
     private View mCalculator_result_equlesXiView;
@@ -55,6 +76,10 @@
 
     private LinearLayout mCalculator_result_group;
     private FragmentManager fm;
+    /**
+     * 当前选中的 tab
+     */
+    private int mSelectedTab = TAB_EQULES_XI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +93,31 @@
         // shows the existing ones instead of adding a second copy.
         mViewEqulesXi = (ViewEqulesXiFragment) fm.findFragmentByTag("equlesXi");
         mViewEqulesJin = (ViewEqulesjinFragment) fm.findFragmentByTag("equlesJin");
+        // initView opens this tab, so it has to be known first.
+        mSelectedTab = resolveOpenTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * 确定打开时选中的 tab
+     *
+     * @param savedInstanceState
+     */
+    private int resolveOpenTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_EQULES_XI);
+        // A recreated activity still carries its launch intent, so the saved tab has to win;
+        // otherwise the user's own choice would be undone.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Anything that names no tab falls back to the first one.
+        return tab == TAB_EQULES_JIN ? TAB_EQULES_JIN : TAB_EQULES_XI;
     }
 
     private void initView() {
@@ -82,7 +131,20 @@
         mCalculator_result_equlesrelxi.setOnClickListener(this);
         mCalculator_result_equlesjinrel.setOnClickListener(this);
         //默认
-        selectFragment(R.id.calculator_result_equlesrelxi);
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * 切换 tab
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        // The only way to switch tabs, so the recorded tab, the highlight and the visible
+        // fragment always agree.
+        mSelectedTab = tab;
+        selectFragmentStyle(tab);
+        selectFragment(tab);
     }
 
     /**
@@ -104,12 +166,12 @@
     /**
      * 选择fragment
      */
-    private void selectFragment(int id) {
-        // Hiding both first means the tab not chosen always ends up hidden; an id matching neither
-        // tab leaves both fragments hidden.
+    private void selectFragment(int tab) {
+        // Hiding both first means the tab not chosen always ends up hidden; a value that is
+        // neither TAB_ constant would leave both fragments hidden.
         goneFragment();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (id == R.id.calculator_result_equlesrelxi) {
+        if (tab == TAB_EQULES_XI) {
             // On first visit, create the fragment and add it under the same tag onCreate looks up,
             // which lets a recreated activity find it again.
             if (mViewEqulesXi == null) {
@@ -118,7 +180,7 @@
             } else {
                 transaction.show(mViewEqulesXi);
             }
-        } else if (id == R.id.calculator_result_equlesjinrel) {
+        } else if (tab == TAB_EQULES_JIN) {
             if (mViewEqulesJin == null) {
                 mViewEqulesJin = new ViewEqulesjinFragment();
                 transaction.add(R.id.calculator_result_group, mViewEqulesJin, "equlesJin");
@@ -132,20 +194,20 @@
     /**
      * 选中 fragment 样式
      *
-     * @param id
-     */
-    private void selectFragmentStyle(int id) {
+     * @param tab
+     */
+    private void selectFragmentStyle(int tab) {
         // Reset both labels to black and both underline views to GONE, then highlight only the
-        // matching tab, so for either tab id exactly one tab looks selected.
+        // matching tab, so for either TAB_ constant exactly one tab looks selected.
         mCalculator_result_equlesXi.setTextColor(Color.BLACK);
         mCalculator_result_equlesJin.setTextColor(Color.BLACK);
         mCalculator_result_equlesXiView.setVisibility(View.GONE);
         mCalculator_result_equlesjinview.setVisibility(View.GONE);
-        if (id == R.id.calculator_result_equlesrelxi) {
+        if (tab == TAB_EQULES_XI) {
             mCalculator_result_equlesXi
                     .setTextColor(mCalculator_result_equlesXi.getResources().getColor(R.color.text_red));
             mCalculator_result_equlesXiView.setVisibility(View.VISIBLE);
-        } else if (id == R.id.calculator_result_equlesjinrel) {
+        } else if (tab == TAB_EQULES_JIN) {
             mCalculator_result_equlesJin
                     .setTextColor(mCalculator_result_equlesJin.getResources().getColor(R.color.text_red));
             mCalculator_result_equlesjinview.setVisibility(View.VISIBLE);
@@ -155,13 +217,15 @@
     @Override
     public void onClick(View v) {
         AnalyticsAgent.trackViewClick(v);
-        // title_left finishes the activity; any other id is treated as a tab switch, with the
-        // style updated first and then the fragment.
-        if (v.getId() == R.id.title_left){
+        // title_left finishes the activity and a tab row opens its tab. Any other id is left to
+        // the base class handler below and does not touch the open tab.
+        int id = v.getId();
+        if (id == R.id.title_left) {
             finish();
-        }else {
-            selectFragmentStyle(v.getId());
-            selectFragment(v.getId());
+        } else if (id == R.id.calculator_result_equlesrelxi) {
+            selectTab(TAB_EQULES_XI);
+        } else if (id == R.id.calculator_result_equlesjinrel) {
+            selectTab(TAB_EQULES_JIN);
         }
         // The base class handler runs for every click after the local handling, including after
         // finish() for title_left.
